When an AI scan fails after the image has already been uploaded, the screen only gets a null scanResult. It cannot tell which step failed, and its only simple way forward is to send the whole image again. On a slow connection that repeats the expensive part for nothing. Please give callers one way to try again after a failure. It should repeat the scan alone if the image is already uploaded, and otherwise upload the same image again. It should also tell the caller when there is nothing to repeat. Existing upload and scan calls must behave as they do today.

ToolsAIVM runs a two-step chain: uploadFile sends the image, and the returned URL is passed to aiScan. As the header comment says, an upload error, an empty URL and a scan failure all end as null in scanResult. That is convenient for showing a failure, but it hides which step went wrong. The view model also keeps no private record of the file or URL it was working on, so it offers nothing to resume from.

ToolsAIActivity calls uploadFile with a File in two places, one of them for a compressed image. After a failed scan, the obvious recovery is to call uploadFile again, which repeats a transfer that has already succeeded. The public aiScan can skip the upload, but then the activity has to remember the URL from uploadUrl and work out for itself that the scan was the step that failed. The view model runs both steps, so that decision belongs there.

I could publish the failed step as another LiveData field and let the activity choose. That would leave every observer combining two signals and still holding on to the file and the URL. I prefer to remember the input of the current step in two private fields, pendingFile and pendingUrl, and to add a retry function that picks the right call. scanResult stays the single failure signal. I do not store a ready-made lambda, because it would capture the Context and could keep an activity alive for as long as the view model lives. Instead, retry takes a Context and hands it to uploadFile.

The bookkeeping sits at the start of each step. uploadFile stores the file and clears pendingUrl, so a URL from an earlier image cannot be picked up for a new one. aiScan stores its URL and clears pendingFile, because from then on only the scan can need repeating. This also covers a direct call to aiScan with a URL that the caller already has. When a non-null result arrives, pendingUrl is cleared before the result is posted. A null result leaves it in place, because null is reported as a failure and must stay repeatable.

Take photo.jpg, whose upload returns the URL u1 and whose scan then fails. With the present lines, scanResult becomes null and calling uploadFile again sends photo.jpg a second time. With the new lines, pendingUrl holds u1 and pendingFile is null, so retry calls aiScan with u1 and returns true. If the upload of photo.jpg itself fails, pendingUrl is null and pendingFile still holds photo.jpg, so retry goes through uploadFile and also returns true. After a successful scan, or before anything has started, both fields are null and retry returns false, so the activity can ask for a new image.

A temporary file may have been deleted before the second attempt. I do not check for that in retry, because the request body reads the file only when it is sent. The read error then probably reaches the normal error callback and gives another null scanResult, though how launch treats such an exception still has to be checked.

Overlapping requests need a clear rule. retry neither cancels nor waits for a running request, so calling it too early would start a second one, just as calling uploadFile twice does. I state in its comment that it is meant for use after a failure. The fields are plain variables, which assumes that launch delivers its callbacks on the main thread. That is probably so, but it is worth confirming in BaseVM.

A test should use a fake repository and count calls. A failed scan followed by retry should give one upload and two scans, both with the same URL. A failed upload followed by retry should send the same file twice. A null scan result should remain repeatable, while a successful one should make retry return false without any request. Starting a second image after a failed scan of the first, and then failing its upload, should make retry upload the second image rather than scan the old URL.

@@ -3,7 +3,8 @@
  * and publishes the results through two LiveData fields. uploadFile starts the chain. A non-empty
  * fileUrl is posted to uploadUrl and triggers aiScan. An upload error, an empty URL or a scan
  * failure posts null to scanResult. Observers should therefore treat a null scanResult as the one
- * failure signal for the whole upload-then-scan sequence.
+ * failure signal for the whole upload-then-scan sequence. After that signal, retry repeats the step
+ * that failed: the scan alone once a URL is known, otherwise the upload followed by the scan.
  */
 package landavex.fit.vm.home.exercise
 
@@ -25,7 +26,15 @@
     val uploadUrl = MutableLiveData<String>()
     val scanResult = MutableLiveData<ToolsAIModel>()
 
+    // Input of the step that has not succeeded yet, kept for retry. At most one of the two is set:
+    // the file until its upload has returned a URL, then the URL until its scan has succeeded.
+    private var pendingFile: File? = null
+    private var pendingUrl: String? = null
+
     fun uploadFile(context: Context, file: File) {
+        // A new upload replaces whatever an earlier image left behind.
+        pendingFile = file
+        pendingUrl = null
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
         // The form field is named "file" and carries the file's own name. The upload request also
@@ -59,10 +68,39 @@
     }
 
     /**
+     * Repeats the step that failed, after a null scanResult. Once a URL is known, only the scan
+     * runs again and uploadUrl is not posted. Otherwise the last file is uploaded again and the
+     * whole sequence follows. The outcome arrives through scanResult as usual.
+     *
+     * Call this only after a failure: a request that is still running is neither cancelled nor
+     * awaited.
+     *
+     * @return false if there is nothing to repeat, so the caller has to ask for a new image.
+     */
+    fun retry(context: Context): Boolean {
+        val url = pendingUrl
+        val file = pendingFile
+        return when {
+            url != null -> {
+                aiScan(url)
+                true
+            }
+            file != null -> {
+                uploadFile(context, file)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * This is public, so a caller that already has a URL can scan again without uploading. Its
      * outcome reaches only scanResult, not uploadUrl.
      */
     fun aiScan(url: String) {
+        // From here on only the scan can need repeating, so the file is no longer kept.
+        pendingUrl = url
+        pendingFile = null
         launch(
             showLoading = false,
             closeLoading = false,
@@ -77,6 +115,7 @@
     private fun onAiScanResult(result: ToolsAIModel?) {
         Logger.log("AI识别结果，${Gson().toJson(result)}")
         if (result != null) {
+            pendingUrl = null
             scanResult.postValue(result)
         } else {
             scanResult.postValue(null)
